Saving and restoring the providers that the bundle router swaps out is spread across seven fields, a block of hand-written save lines, seven nearly identical restore blocks and the package accessors. Adding one more swapped provider means changing all of these together. If one restore block is missed, a bundle wrapper stays registered on the graph after layout and keeps answering from a router whose saved values are gone. Each swap should be recorded in one place and undone in a single pass, in the order the swaps were made. The wrappers, the accessors and the restored graph must behave exactly as they do now.

Today installLayoutHooks swaps seven data providers on the graph. It reads the providers registered under a.d.A.b, a.d.A.c, a.d.ax.u and a.d.ax.c and stores them in four fields. It copies the already-read sourceGroups and targetGroups into two more fields, and it stores the descriptor provider under EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY in a seventh. It then registers the k, l, m, n, o and p wrappers. The descriptor key is overwritten only at the end of the method, after the loop that builds the aT wrappers.

restoreLayout undoes this with seven blocks of the same shape. If the field is non-null, it puts the saved provider back, sets the field to null and, under DEBUG, removes the key again. Otherwise it removes the key. The only differences between the blocks are the key, the field and some stray whitespace.

The static accessors at the end of the class return the fields. The wrappers rely on this: k returns getSavedSourceValues or getSavedTargetValues, and o and p do the same for the group providers. So each accessor has to return the original provider while routing runs and null after restoreLayout. e(bq) also reads savedLayoutDescriptors directly, to get the original descriptors behind the aT wrappers.

The weakness is that one fact, "this key held this provider before we replaced it", is written out in four separate places. A new swapped provider needs a field, a save line, a restore block and probably an accessor, and nothing checks that they agree. The save order and the restore order match today only because someone kept them in step. The repeated blocks also make it hard to see that every key gets the same treatment.

I want one ordered record of the swaps. A LinkedHashMap from key to the provider found under it fits: insertion order gives the restore order, and a null value already means "remove the key instead of restoring it", as the field comment says today. A small swapProvider helper records graph.c(key) and then registers the replacement. restoreLayout becomes one loop over the entries, keeping the existing per-entry logic including the DEBUG removal, and then clears the map. A private getSavedProvider reads one entry, and the six saved-provider accessors call it, so the package-level signatures stay the same for the wrappers.

I considered keeping the fields and only moving the restore logic into a helper that takes the key and the saved value. That shortens restoreLayout, but each field still has to be set to null at the call site. The save side and the accessors would still be duplicated, and the save order and restore order would still be two separate lists that happen to agree. A key-per-field enum or array would also work, but it adds a type for something a map already expresses. The map also makes "empty outside a layout call" a single clear() call.

Order needs care in two ways. First, the original code reads all providers before installing any wrapper, while swapProvider reads one key and then installs its wrapper. The keys are different, so installing k under a.d.A.b does not change what graph.c(a.d.ax.u) returns, and every recorded value equals what the old fields held. Second, the restore order must stay: source values, target values, source and target port constraints, source and target groups, then the descriptor. I record the six swaps in that order and put the descriptor entry directly after them. I record it before the wrapping loop, not at the final registration, because that loop can return early under DEBUG. In that case the old code had already saved the descriptor, and restoreLayout put it back or removed the key. Recording it early keeps that behaviour: the entry exists and the loop in restoreLayout treats it the same way.

For sourceGroups, the old code copied the local variable read at the top of installLayoutHooks. Reading graph.c(a.d.A.a_3) at swap time gives the same provider, because the only registrations in between are under aA.E and the four keys swapped just before it. That key is not part of the swap record. restoreLayout still removes it after reversing the flagged edges, and that part stays as it is.

The map approach assumes the seven keys are distinct, since equal keys would merge into one entry. They are probably separate key objects, because the old code already treats them as independent registrations. A test that registers a distinct provider under each key and checks that each one comes back after layout would pin this down.

Example one: a graph with only a source group provider G registered. installLayoutHooks records a.d.A.b → null, a.d.A.c → null, a.d.ax.u → null, a.d.ax.c → null, a.d.A.a_3 → G, a.d.A.d → null and the descriptor key → null. During routing, getSavedSourceGroups returns G and getSavedTargetGroups returns null, the same as the old fields. restoreLayout puts G back under a.d.A.a_3 and removes the other six keys. That is exactly what the old blocks did, because every other field was null.

Example two: the same graph also has a descriptor provider D. e(bq) now reads D through getSavedProvider once per call, before the bundle loop, instead of reading the field per member. The map does not change during e(bq), so each member still gets D.get(p), or defaultEDL when that is null. A bundle whose members give 5 and 8 still gets distance 8. After restoreLayout, D is registered again and getSavedProvider returns null for every key, matching the old "field set to null" state that the accessor comment describes.

Other behaviour stays the same. b() calls restoreLayout only when enabled, and installLayoutHooks always runs when enabled, so the map is filled whenever restore runs. Before any layout the map is empty, so the accessors return null, as the uninitialised fields did. If a layout call fails between install and restore, the next install overwrites every entry with put, just as the old code overwrote every field. The field comment, the save comment in installLayoutHooks and the accessor comment all describe fields that no longer exist, so I rewrite them. The comment on getRouteFlags' null window still holds, because routeFlags stays a field.

Tests should check that after a layout every key holds exactly what it held before, or is absent if it was absent. They should check that the k to p wrappers see the originals during routing, and that all six accessors return null after the layout. One case should run with both group providers registered and one with only one of them, so that both null and non-null entries are exercised.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Routes edges that share a group value at a common node as bundles. */
@@ -47,18 +49,11 @@
     private boolean enabled;
     
     /**
-     * Providers that were registered before installLayoutHooks replaced them. A null value makes
-     * restoreLayout remove the key instead of restoring it.
-     */
-    private a.f.m savedSourceGroups;
-    private a.f.m savedTargetGroups;
-    
-    private a.f.m savedSourceValues;
-    private a.f.m savedTargetValues;
-    private a.f.m savedSourcePortConstraints;
-    private a.f.m savedTargetPortConstraints;
-
-    private a.f.m savedLayoutDescriptors;
+     * Providers that were registered before installLayoutHooks replaced them, keyed by their data
+     * provider key in the order the swaps were made. A null value makes restoreLayout remove the
+     * key instead of restoring it. The map is empty outside a layout call.
+     */
+    private final LinkedHashMap savedProviders = new LinkedHashMap();
     
     
     protected void a(br context) {
@@ -177,25 +172,22 @@
         }
         
         
-        // Save the original data providers and install the bundle ones
-        savedSourceValues = graph.c(a.d.A.b);
-        savedTargetValues = graph.c(a.d.A.c);
-        savedSourcePortConstraints = graph.c(a.d.ax.u);
-        savedTargetPortConstraints = graph.c(a.d.ax.c);
-        
-        savedSourceGroups = sourceGroups;
-        savedTargetGroups = targetGroups;
-        savedLayoutDescriptors = graph.c(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
-        
-        // Each replacement provider is constructed with this router; the static accessors at the
-        // end of the class expose the saved providers and routeFlags within the package.
-        graph.a(a.d.A.b, new k(this));
-        graph.a(a.d.A.c, new l(this));
-        graph.a(a.d.ax.u, new m(this));
-        graph.a(a.d.ax.c, new n(this));
-        
-        graph.a(a.d.A.a_3, new o(this));
-        graph.a(a.d.A.d, new p(this));
+        // Save the original data providers and install the bundle ones. Each swap records the
+        // provider found under its key, or null, so that restoreLayout can undo the swaps in the
+        // same order. Each replacement provider is constructed with this router; the static
+        // accessors at the end of the class expose the saved providers and routeFlags within the
+        // package.
+        swapProvider(graph, a.d.A.b, new k(this));
+        swapProvider(graph, a.d.A.c, new l(this));
+        swapProvider(graph, a.d.ax.u, new m(this));
+        swapProvider(graph, a.d.ax.c, new n(this));
+        
+        swapProvider(graph, a.d.A.a_3, new o(this));
+        swapProvider(graph, a.d.A.d, new p(this));
+        
+        // The descriptor key is replaced only after the wrapping loop below, but its original is
+        // recorded now so that it is restored last and is known even if the loop stops early.
+        savedProviders.put(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY, graph.c(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY));
         
         
         a.f.f groupDistanceDesc = a.k.T.b();
@@ -250,6 +242,23 @@
         return false;        
     }
     
+    /**
+     * Records the provider registered under key, or null if there is none, and registers the
+     * replacement in its place.
+     */
+    private void swapProvider(a.d.aU graph, Object key, a.f.m replacement) {
+        savedProviders.put(key, graph.c(key));
+        graph.a(key, replacement);
+    }
+    
+    /**
+     * Returns the provider that was registered under key before installLayoutHooks replaced it,
+     * or null if there was none or no layout is running.
+     */
+    private a.f.m getSavedProvider(Object key) {
+        return (a.f.m)savedProviders.get(key);
+    }
+    
     // Undo the changes of installLayoutHooks and reset state for the next layout call
     private void restoreLayout() {
 
@@ -257,86 +266,25 @@
         
         a.d.aU graph = c().a();
         
-        // Restore saved providers or remove the bundle ones
-        if(savedSourceValues != null) {
-            graph.a(a.d.A.b, savedSourceValues);
-            savedSourceValues = null;
-            
-            if(DEBUG) {
-                graph.b_6(a.d.A.b);
-            }
-        } else {
-            graph.b_6(a.d.A.b);
-        }
-        
-        if(savedTargetValues != null) {
-            graph.a(a.d.A.c, savedTargetValues);
-            savedTargetValues = null;
-
-            if(DEBUG) {
-                graph.b_6(a.d.A.c);
-            }            
-        } else {
-            graph.b_6(a.d.A.c);
-        }
-        
-        if(savedSourcePortConstraints != null) {
-            graph.a(a.d.ax.u, savedSourcePortConstraints);
-            savedSourcePortConstraints = null;
-
-            if(DEBUG) {
-                graph.b_6(a.d.ax.u);
-            }            
-            
-        } else {
-            graph.b_6(a.d.ax.u);
-        }
-        
-        if(savedTargetPortConstraints != null) {
-            graph.a(a.d.ax.c, savedTargetPortConstraints);
-            savedTargetPortConstraints = null;
-
-            if(DEBUG) {
-                graph.b_6(a.d.ax.c);
-            }                    
-        } else {
-            graph.b_6(a.d.ax.c);
-        }
-        
-        if(savedSourceGroups != null) {
-            graph.a(a.d.A.a_3, savedSourceGroups);
-            savedSourceGroups = null;
-
-            if(DEBUG) {
-                graph.b_6(a.d.A.a_3);
-            }            
-        } else {
-            graph.b_6(a.d.A.a_3);
-        }
-        
-        if(savedTargetGroups != null) {
-            graph.a(a.d.A.d, savedTargetGroups);
-            savedTargetGroups = null;
-            
-            if(DEBUG) {
-                graph.b_6(a.d.A.d);
-            }            
-        } else {
-            graph.b_6(a.d.A.d);
-        }
-
-        // Restore saved descriptor
-        if(savedLayoutDescriptors != null) {
-            graph.a(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY, savedLayoutDescriptors);
-            savedLayoutDescriptors = null;
-
-            if(DEBUG) {
-                graph.b_6(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
-            }            
-            
-        } else {
-            graph.b_6(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
-        }
+        // Restore saved providers or remove the bundle ones, in the order they were swapped, so
+        // the descriptor key comes last
+        for(Iterator iter = savedProviders.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object key = entry.getKey();
+            a.f.m saved = (a.f.m)entry.getValue();
+            
+            if(saved != null) {
+                graph.a(key, saved);
+                
+                if(DEBUG) {
+                    graph.b_6(key);
+                }
+            } else {
+                graph.b_6(key);
+            }
+        }
+        
+        savedProviders.clear();
 
         // Reverse the marked edges back
         restore: {
@@ -398,6 +346,7 @@
                 }
                 
                 a6 defaultEDL = layoutContext.c().d();
+                a.f.m savedDescriptors = getSavedProvider(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
                 for(Iterator iter = groups.iterator(); iter.hasNext();) {
                     b9 r = (b9)iter.next();
                     // A bundle handled in an earlier call keeps its flag, which is set once its
@@ -415,7 +364,7 @@
                         // Reads the saved original descriptors, since the key now holds the
                         // wrappers. A missing saved provider or entry falls back to the default
                         // descriptor.
-                        a6 edl = (savedLayoutDescriptors != null) ? (a6)savedLayoutDescriptors.get(p) : defaultEDL;
+                        a6 edl = (savedDescriptors != null) ? (a6)savedDescriptors.get(p) : defaultEDL;
                         edl = (edl != null) ? edl : defaultEDL;
                         
                         // The bundle distance is the largest member value, reading g() for
@@ -867,35 +816,35 @@
     }
 
     /**
-     * These static accessors read the fields directly, so the saved providers return null once
-     * restoreLayout has run, and getRouteFlags returns null before installLayoutHooks and after
-     * restoreLayout.
+     * These static accessors read the saved provider map, which restoreLayout empties, so the
+     * saved providers return null once restoreLayout has run; getRouteFlags reads its field
+     * directly and returns null before installLayoutHooks and after restoreLayout.
      */
     static a.f.f getRouteFlags(PortBundleRouter router) {
         return router.routeFlags;
     }
 
     static a.f.m getSavedTargetValues(PortBundleRouter router) {
-        return router.savedTargetValues;
+        return router.getSavedProvider(a.d.A.c);
     }
 
     static a.f.m getSavedSourceValues(PortBundleRouter router) {
-        return router.savedSourceValues;
+        return router.getSavedProvider(a.d.A.b);
     }
 
     static a.f.m getSavedTargetPortConstraints(PortBundleRouter router) {
-        return router.savedTargetPortConstraints;
+        return router.getSavedProvider(a.d.ax.c);
     }
 
     static a.f.m getSavedSourcePortConstraints(PortBundleRouter router) {
-        return router.savedSourcePortConstraints;
+        return router.getSavedProvider(a.d.ax.u);
     }
 
     static a.f.m getSavedTargetGroups(PortBundleRouter router) {
-        return router.savedTargetGroups;
+        return router.getSavedProvider(a.d.A.d);
     }
 
     static a.f.m getSavedSourceGroups(PortBundleRouter router) {
-        return router.savedSourceGroups;
+        return router.getSavedProvider(a.d.A.a_3);
     }
 }
